The crash log upload stub accepts every well-formed upload. There is no way to make it refuse one, so tests can only cover the happy path of the upload client. What happens when the collector answers with an error code, or with an HTTP error status, cannot be exercised: whether the log is kept for later, retried, or dropped. Tests need to tell the stub to refuse the next few valid uploads, with a chosen code or status, and then accept again. Refused logs should be kept apart from accepted ones so tests can check what was sent during the outage.

Today the `/log/collect_log` handler has three outcomes. A POST whose JSON carries both `bug_type` and `log_content` is added to `received` and answered with `{"code":"A00000"}`. A valid JSON without those keys, or a non-POST, gets `E00001`. An exception while reading or parsing gets `E00002` plus the exception's simple name. Every answer goes out with HTTP status 200, because `answer` hard-codes `sendResponseHeaders(200, ...)`. A well-formed crash log therefore always succeeds.

That is the gap. The upload control probably has to decide what to do with a log when the collector refuses it or when the HTTP call itself fails. That logic is exactly the part a stub server should let us reach. The only failing answers the stub can produce now depend on sending a malformed body. The client under test never does that on purpose, so those branches are unreachable from a realistic test.

I want a test to be able to say "refuse the next N valid uploads". For each one it should pick the code in the JSON body, and optionally the HTTP status. After those N, the stub returns to normal. Refusing by count rather than with an on/off switch matters. A test of a retry or a deferred resend can arm one failure, trigger an upload, and then trigger the next attempt without touching the stub again. A switch would force the test to flip state between two client actions that may happen inside one call.

I considered replacing the canned `E00001`/`E00002` handling with a configurable code. That would change what malformed requests get today, and those answers should stay as they are. So forced refusals apply only to uploads that would otherwise be accepted. A body missing `bug_type` still gets `E00001` whether or not a failure is armed. That keeps the two concerns separate and means an armed failure is never spent on a request that would have failed anyway.

The refused logs go into a new public `rejected` list, a `CopyOnWriteArrayList` like `received`. A test can then assert that the log sent during the outage is the same one that later lands in `received`. `received` itself keeps its meaning: only accepted logs. The existing assertions on `received.size()` and its first element still hold when no failure is armed, which is the default.

For the counter I use an `AtomicInteger`, since the `HttpsServer` may run handlers on any thread. Taking a failure must never drive the count below zero. A plain `getAndDecrement() > 0` would drift negative on every normal upload. So taking a failure is a compare-and-set loop that only decrements a positive value. The code and status of the armed failure are volatile fields written before the count is set. A handler that sees a positive count therefore also sees the matching code and status. This is a test stub driven sequentially from the test thread, so that ordering is enough.

The public entry points are `failNext(count, code)`, which answers with status 200 and the given code, and `failNext(count, status, code)` for an HTTP-level failure such as 500. A negative count is a test bug, so it throws `IllegalArgumentException` rather than silently meaning zero. Calling `failNext` with 0 disarms any remaining failures, which is a useful reset.

`answer` needs a status parameter. I keep the two-argument form as an overload that passes 200, so the ping-back handler and the exception path are untouched. Only the upload handler uses the three-argument form. The body of a refused upload is still `{"code":"..."}`, so a client that reads the body on an error status finds the same shape. Nothing changes in what the ping-back context records.

Some examples. With nothing armed, a gzipped POST of `{"bug_type":"java_crash","log_content":"RuntimeException: lost"}` is answered as today: status 200, body `{"code":"A00000"}`, and `received` grows to one. After `failNext(1, "E00001")`, the same POST is answered with status 200 and `{"code":"E00001"}`. `rejected` holds the log, `received` stays empty, and the counter drops to 0. A second identical POST is accepted normally. After `failNext(2, 500, "E00002")`, the first two valid POSTs get HTTP 500 with `{"code":"E00002"}` and the third gets `A00000`. Meanwhile a POST of `{"foo":1}` gets `E00001` and leaves the counter at 2.

The class Javadoc describes the stub as always answering `A00000` for a log with both fields. That stops being true once failures can be armed, so the comment has to mention the refusal option and the `rejected` list.

A test should pin down several things. An armed refusal is consumed only by valid uploads. `received` and `rejected` partition the valid uploads. The status is honoured. The stub returns to accepting after the count runs out. On the client side, the natural next test arms one refusal and checks that the crash log is not lost. Whether it is resent later, or in the same run, still has to be checked against how the upload control handles a non-`A00000` answer.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
@@ -24,13 +25,19 @@
  * to 127.0.0.1 by the test hosts file; TLS on port 443 with GameInfoServers' certificate, which
  * {@link #clientContext()} trusts). POST /log/collect_log with a gzipped LogUploadInfo JSON:
  * answers {"code":"A00000"} when the log has a bug_type and a log_content, else an error code.
- * Keeps each accepted JSON. Also the crash ping-back collector (BingoPingBack's pingback.example,
+ * Keeps each accepted JSON. {@link #failNext(int, int, String)} makes it refuse the next valid
+ * uploads with a chosen code and HTTP status; those logs are kept in {@link #rejected} instead.
+ * Also the crash ping-back collector (BingoPingBack's pingback.example,
  * GET /v5/bingo/crash on the same TLS port), which keeps each query it receives.
  */
 public class LogUploadServer {
     public final List<JsonObject> received = new CopyOnWriteArrayList<JsonObject>();
+    public final List<JsonObject> rejected = new CopyOnWriteArrayList<JsonObject>();
     public final List<Map<String, String>> pingBacks = new CopyOnWriteArrayList<Map<String, String>>();
     private final GameInfoServers tls = new GameInfoServers();
+    private final AtomicInteger failures = new AtomicInteger();
+    private volatile String failureCode = "E00001";
+    private volatile int failureStatus = 200;
     private HttpsServer server;
 
     public void start() throws Exception {
@@ -41,6 +48,7 @@
             public void handle(HttpExchange ex) {
                 try {
                     String code = "E00001";
+                    int status = 200;
                     if ("POST".equals(ex.getRequestMethod())) {
                         InputStream in = ex.getRequestBody();
                         if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"))) {
@@ -53,11 +61,17 @@
                         }
                         JsonObject log = JsonParser.parseString(buf.toString("UTF-8").trim()).getAsJsonObject();
                         if (log.has("bug_type") && log.has("log_content")) {
-                            received.add(log);
-                            code = "A00000";
+                            if (takeFailure()) {
+                                rejected.add(log);
+                                code = failureCode;
+                                status = failureStatus;
+                            } else {
+                                received.add(log);
+                                code = "A00000";
+                            }
                         }
                     }
-                    answer(ex, "{\"code\":\"" + code + "\"}");
+                    answer(ex, status, "{\"code\":\"" + code + "\"}");
                 } catch (Exception e) {
                     answer(ex, "{\"code\":\"E00002\",\"msg\":\"" + e.getClass().getSimpleName() + "\"}");
                 }
@@ -77,11 +91,47 @@
         return tls.clientContext();
     }
 
+    /**
+     * Refuses the next {@code count} valid log uploads with status 200 and the given code.
+     */
+    public void failNext(int count, String code) {
+        failNext(count, 200, code);
+    }
+
+    /**
+     * Refuses the next {@code count} valid log uploads with the given HTTP status and code;
+     * a count of 0 disarms any refusals still pending.
+     */
+    public void failNext(int count, int status, String code) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        failureCode = code;
+        failureStatus = status;
+        failures.set(count);
+    }
+
+    private boolean takeFailure() {
+        for (;;) {
+            int left = failures.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (failures.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
     private static void answer(HttpExchange ex, String body) {
+        answer(ex, 200, body);
+    }
+
+    private static void answer(HttpExchange ex, int status, String body) {
         try {
             byte[] bytes = body.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             OutputStream out = ex.getResponseBody();
             out.write(bytes);
             out.close();
